The label records of a report period give a chart the minute, hour, day, month and year of each interval start, but nothing about the week. A chart with weekly intervals cannot print a week number or mark where a week begins without guessing the user's week rules. Each label record should also carry its week number, the year that week belongs to, and the day's position within the week, following the user's week rules.

Each label record is built by appendIntervalDisplayInfo from a timestamp, the user and the resources. It ends with raw calendar numbers, the last of them monthOfYear and yearNumber, and none of them says anything about weeks. A consumer could derive a week number from day, month and year, but only if it knew on which day the week starts and how many days the first week of a year must have. Those rules are not in the record, so the browser side would have to guess them, and a wrong guess would label the chart differently from the borders it is drawn on.

The rules are already at hand in the constructor as weekFields, which probably follows the user's preferences and the locale. I therefore pass that same object into the helper at both places where it is called, instead of looking the rules up again per record or sending the raw rules to the client. The timestamp can then be read through the week fields directly, so no calendar arithmetic has to be written here. Both calls must change together: one handles every interval start in the loop, the other the final timestamp, and a last label without week data would be an awkward gap at the end of the axis.

A week number alone is misleading around New Year, because the week may belong to a different year than the date does. Take 1 January 2027, a Friday. Today the record says monthOfYear 1 and yearNumber 2027 and stops there. With ISO rules it will additionally say weekOfYear 53, weekYearNumber 2026 and dayOfWeek 5. With weeks that start on Sunday and a first week that needs only one day, the same date gives weekOfYear 1, weekYearNumber 2027 and dayOfWeek 6. Pairing 53 with yearNumber would name a week that lies at the other end of the year, which is why the week's own year gets a separate key and yearNumber keeps its calendar meaning. It also means I want the week-based number, not the variant that counts the first days of January as week 0.

The value dayOfWeek is a position counted from the user's first weekday, not a fixed Monday-based number. That makes 1 the mark of a week start under any rules, which is what a chart needs for drawing a break. Since the name could be read the other way, the comment on the helper has to say so.

The constructor's parameters stay as they are, so ReportResultPeriod, which creates this object, needs no change. Existing keys keep their values, and a client that ignores unknown keys notices nothing. A test should pin the New Year date above under both sets of rules, check that a week's first day yields 1, and confirm that the record for the final timestamp carries the three values too.

@@ -57,7 +57,7 @@
             // entry, then moves both starts on.
             do
             {
-                appendIntervalDisplayInfo(resources, intervalDisplayInfo, currentIntervalStart, user);
+                appendIntervalDisplayInfo(resources, intervalDisplayInfo, currentIntervalStart, user, weekFields);
                 lastCurrentIntervalStart = currentIntervalStart;
 
                 appendFromAndToIntervalBorderTimestamps(resources, intervalBorderTimestamps, currentIntervalStart, nextIntervalStart,
@@ -72,7 +72,7 @@
             // add display info for the final timestamp if the last interval started before it
             if (lastCurrentIntervalStart.toInstant().toEpochMilli() < finalToTimestamp.toInstant().toEpochMilli())
             {
-                appendIntervalDisplayInfo(resources, intervalDisplayInfo, finalToTimestamp, user);
+                appendIntervalDisplayInfo(resources, intervalDisplayInfo, finalToTimestamp, user, weekFields);
             }
 
             // add the remaining interval up to the final timestamp
@@ -129,8 +129,15 @@
     /**
      * Adds one label record for a timestamp: formatted time and day strings, plus the raw minute,
      * hour, day, month (1 to 12) and year.
+     * <p>
+     * The week values follow the given week rules: weekOfYear is the number of the week,
+     * weekYearNumber the year that week is counted in, and dayOfWeek the position of the day
+     * within the week, where 1 is the first day of the week under these rules and not
+     * necessarily a Monday.
      */
-    private static void appendIntervalDisplayInfo(LUIResources resources, final Vector<Map<String, Object>> intervalDisplayInfo, final ZonedDateTime timestamp, final PreferencesUser user)
+    private static void appendIntervalDisplayInfo(LUIResources resources, final Vector<Map<String, Object>> intervalDisplayInfo,
+                                                  final ZonedDateTime timestamp, final PreferencesUser user,
+                                                  final WeekFields weekFields)
     {
         final Map<String, Object> fromTimestampDisplayInfo = new HashMap<>();
         fromTimestampDisplayInfo.put("hourLabel", DateUtil.getTimeString(timestamp, user, resources));
@@ -141,6 +148,13 @@
         fromTimestampDisplayInfo.put("dayOfMonth", timestamp.getDayOfMonth());
         fromTimestampDisplayInfo.put("monthOfYear", timestamp.getMonthValue()); // NB gregorian!
         fromTimestampDisplayInfo.put("yearNumber", timestamp.getYear());
+
+        // Around New Year the week may be counted in another year than the date itself, so the
+        // week number has to be shown with weekYearNumber and not with yearNumber.
+        fromTimestampDisplayInfo.put("weekOfYear", timestamp.get(weekFields.weekOfWeekBasedYear()));
+        fromTimestampDisplayInfo.put("weekYearNumber", timestamp.get(weekFields.weekBasedYear()));
+        fromTimestampDisplayInfo.put("dayOfWeek", timestamp.get(weekFields.dayOfWeek()));
+
         intervalDisplayInfo.add(fromTimestampDisplayInfo);
     }
 }
